Clicking share on the template display screen always does two things: it copies the full share text to the clipboard, and it passes the same text on for sharing. A screen that wants a plain "copy link" entry cannot reuse this handler, because the user would get a whole sentence on the clipboard and a share step nobody asked for. Let whoever creates the handler choose to copy just the share link, with the usual success snackbar and nothing passed on for sharing. Handlers created as they are today must behave exactly as before.

`TemplateDisplayFragmentShareClick` takes only the fragment, so its behaviour is fixed. Once the data has arrived, it formats `R.string.template_share_text` with the page title and `shareUrl`, copies the result, shows the success snackbar and calls `SystemUtils.shareText` with the same `text`. The bare link is already there as `shareUrl`, but it only ever leaves the handler wrapped inside that text. Someone who wants to paste the link into an address field therefore has to trim the surrounding words by hand, and probably has to dismiss a share sheet first.

The need is for a choice made when the handler is created, so I give the constructor a second parameter, `action`, typed as a small nested enum `ShareAction` with `SHARE_TEXT` and `COPY_LINK`. The parameter defaults to `SHARE_TEXT`. `TemplateDisplayFragment` creates the handler with just `this` and passes it to `subscribe`; that call still compiles and still gets the copy, the snackbar and the share.

I considered a Boolean such as "copy only", but it would describe the choice badly. Two things differ between the modes: what goes to the clipboard, and whether `shareText` runs. A flag with that name would suggest that the full text is still copied, while `COPY_LINK` says what the user ends up with. A separate handler class for copying is the other obvious route, but it would repeat the same `Observable.zip` over the workspace, the user and the page, and the two copies could drift apart in how they build the link. Keeping one handler means both modes use the same `shareUrl`.

Take a first page titled "Trip plan". Today the clipboard receives `template_share_text` filled in with the app name, "Trip plan" and the value of `shareUrl`, and `SystemUtils.shareText` receives that same string. With `SHARE_TEXT` the new lines give the same result, because `copied` is `text` and the condition around `shareText` is true. With `COPY_LINK`, `copied` is `shareUrl` itself, so "Trip plan" is not added as the title argument, the snackbar appears, and `shareText` is never called. The `when` has no `else` branch, so a third enum value added later has to be given a clipboard value before the file compiles.

One limit remains in the new mode. The `zip` still waits for all three sources, so if any of them completes without emitting, `COPY_LINK` copies nothing, even though the link does not need the first page. I could build a separate two-source stream for that mode, but that means a second loading path for what is probably a rare case on a screen that displays the page anyway. I keep the single stream and extend the comment above it, since "nothing is shared" would no longer cover everything that fails to happen. The header comment also describes copying and sharing as unconditional, so it has to mention the new mode.

The snackbar keeps using `R.string.template_copy_tip` in both modes. Its wording is probably a general confirmation that something was copied, but it still has to be checked that it reads well for a bare link. If it mentions the share text specifically, a second string resource would be the follow-up.

A test should pin down both modes with the same workspace, user and page. For the one-argument constructor, it should check that the clipboard text and the argument to `shareText` are equal and contain the page title. For `COPY_LINK`, it should check that the clipboard holds exactly the link found inside the default text, that the success snackbar is shown, and that `shareText` is not called. A third case with an empty page source should confirm that `COPY_LINK` leaves the clipboard untouched, so that this limit stays a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Handles a share click by loading the selected workspace, the logged-in user and the fragment's
- * first page, then building a share text from them. The text is copied to the clipboard, a success
- * snackbar is shown, and the same text is passed to SystemUtils.shareText. Errors on both streams
- * go through the UI error transformer, and the outer subscription is bound to the fragment's
- * lifecycle.
+ * first page, then building a share link and a share text from them. By default the text is copied
+ * to the clipboard, a success snackbar is shown, and the same text is passed to
+ * SystemUtils.shareText. With ShareAction.COPY_LINK only the link is copied and the snackbar is
+ * shown. Errors on both streams go through the UI error transformer, and the outer subscription is
+ * bound to the fragment's lifecycle.
  */
 package com.next.space.cflow.template.ui.fragment
 
@@ -31,10 +32,21 @@
 
 internal class TemplateDisplayFragmentShareClick(
     private val fragment: TemplateDisplayFragment,
+    private val action: ShareAction = ShareAction.SHARE_TEXT,
 ) : Consumer<View> {
+    /** What happens with the share link once it has been built. */
+    enum class ShareAction {
+        /** Copies the full share text and passes it to SystemUtils.shareText. */
+        SHARE_TEXT,
+
+        /** Copies the bare share link only; nothing is passed to SystemUtils.shareText. */
+        COPY_LINK,
+    }
+
     override fun accept(it: View) {
         // zip waits for one item from each of the three sources and combines them by position; if
-        // any source completes without emitting, nothing is shared.
+        // any source completes without emitting, nothing is copied or shared. That holds for
+        // COPY_LINK too, although the link itself does not use the first page.
         Observable.zip(
             UserProvider.instance.selectWorkspace,
             UserProvider.instance.loginUser,
@@ -53,12 +65,18 @@
                 // and the share URL as its three arguments.
                 val text = fragment.getString(R.string.template_share_text, "FlowUs", page.getDisplayTitle(), shareUrl)
 
-                SystemUtils.copyTextToClipboard(text)
+                val copied = when (action) {
+                    ShareAction.SHARE_TEXT -> text
+                    ShareAction.COPY_LINK -> shareUrl
+                }
+                SystemUtils.copyTextToClipboard(copied)
                 ToastUtils.showSnackBar(fragment.getString(R.string.template_copy_tip), ToastUtils.ToastType.SUCCESS)
 
-                SystemUtils.shareText(fragment.requireContext(), text, null)
-                    .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorNoFilter))
-                    .subscribe()
+                if (action == ShareAction.SHARE_TEXT) {
+                    SystemUtils.shareText(fragment.requireContext(), text, null)
+                        .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorNoFilter))
+                        .subscribe()
+                }
             }
     }
 }
